The pattern of the regex edit text can only come from the layout attribute, and only once, when the view is built. Screens that need a different rule depending on other input (say a site code whose format depends on a selected type) cannot change it later. Nor can they ask for case-insensitive matching. Changing the rule must leave the field consistent: the match state should be rechecked against the current text right away, and any listener should hear the new result, just as it does after typing. The layout attribute must keep working as before.

Today the constructor reads ret_regex from the styled attributes, compiles it once into mPattern and computes isMatch against the initial text. After that, mPattern never changes. Every text change goes through afterTextChanged, which recomputes isMatch with check and hands the result to mCallback. check returns false for empty text. Otherwise it returns true when there is no pattern, or when the whole text matches the pattern.

Because mPattern is only written in the constructor, a screen that needs to tighten or relax the rule at runtime has no way to do it. It cannot subclass cleanly either, since the field is private. Case-insensitive matching is also impossible: the layout attribute carries only the expression string, and Pattern.compile is called without flags. The wanted feature is a public way to replace the pattern by regex string (with optional flags) or by a ready Pattern, and to read it back.

Replacing the pattern alone is not enough. isMatch is a public field that callers read directly, and the callback is how the list helper in the program learns about state changes; that helper implements ITextChangedCallback and walks a set of these views. If the pattern changes while the text stays the same, isMatch would go stale until the next keystroke, and the helper would not hear about it. So a pattern change has to recompute isMatch against getText() and notify the callback, exactly like a text change does.

To avoid two copies of that logic, I pull the "recompute and notify" step out of the anonymous TextWatcher into a private updateMatch(CharSequence). afterTextChanged calls it with the Editable, and setPattern calls it with getText(). The callback then fires on every pattern replacement, whether or not the result flips. That mirrors the current text path, which also notifies on every change even when isMatch stays the same. Notifying only on a flip would be a second, different rule for the same callback. Callers written against "called after each change" would not expect that.

The compile step also moves into a private static compile(String, int). It returns null for a null or empty string, so "no pattern, any non-empty text matches" stays the default. For a bad expression it wraps PatternSyntaxException in IllegalArgumentException with the same "Bad ret_regex: " prefix the constructor throws today. The constructor then shrinks to mPattern = compile(regex, 0). Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so layouts see no difference. Runtime callers of setRegex get the same exception type for a broken expression. The message still names the attribute, which is a little odd for a runtime call, but it keeps one error path and one message text. An invalid flags value makes Pattern.compile throw IllegalArgumentException itself, which passes straight through.

I considered letting callers pass only a String and keeping flags out. But the one practical thing the layout attribute cannot express is a flag like CASE_INSENSITIVE. Embedded flags such as (?i) exist, but they are easy to miss. So there is setRegex(String) delegating to setRegex(String, int), plus setPattern(Pattern) for callers who already hold a compiled one, and getPattern() returning the current Pattern or null. All three are public additions. Nothing existing is renamed: isMatch, setOnTextChangedCallback, ITextChangedCallback and changed(boolean) keep their names and signatures, so the helper class compiles unchanged.

The constructor does not go through updateMatch. It still assigns isMatch = check(getText()) directly. mCallback cannot be set yet at that point, so notifying would be a no-op anyway. Keeping the direct assignment makes that obvious. Passing null or an empty string to setRegex, or null to setPattern, removes the pattern. After that the field accepts any non-empty text, and an empty field still reports false, because check tests emptiness before looking at the pattern.

Two examples. Say the layout sets ret_regex to [0-9]{4} and the text is 12345. Today isMatch is false and stays false until the text changes; there is no way to accept six digits. With the change, calling setRegex("[0-9]{4,6}") recompiles, check("12345") returns true, isMatch becomes true and changed(true) reaches the callback immediately. Second example: text abc and setRegex("ABC", Pattern.CASE_INSENSITIVE) gives isMatch true, whereas compiling "ABC" without flags gives false.

The comments need mending so they stay true. The class Javadoc says the text is checked against the ret_regex pattern from the layout. The isMatch comment says it is kept up to date on every change. The callback's Javadoc says it is called after each change with whether the new text matches. All three now have to mention that the pattern can be replaced at runtime and that a pattern change also counts as a change.

A test should pin down several things. setRegex on unchanged text flips isMatch in both directions and calls the callback once per call, with the current result. setRegex(null) with non-empty text yields true, and with empty text yields false. A malformed expression throws IllegalArgumentException and leaves the previous pattern and isMatch untouched, since compile throws before mPattern is assigned. getPattern returns what setPattern received. Finally, a view inflated with ret_regex behaves exactly as before.

@@ -16,14 +16,15 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * EditText that checks its whole text against the ret_regex pattern from the layout after every
- * change, keeps the result in isMatch and reports it to the callback. Without a pattern any
- * non-empty text matches.
+ * EditText that checks its whole text against a pattern after every change, keeps the result in
+ * isMatch and reports it to the callback. The pattern comes from ret_regex in the layout and can be
+ * replaced at runtime with setRegex or setPattern, which re-checks the current text right away.
+ * Without a pattern any non-empty text matches.
  */
 public class RegexEditText extends AppCompatEditText {
 
     /**
-     * Whether the current text matches; kept up to date on every change.
+     * Whether the current text matches; kept up to date on every change of the text or the pattern.
      */
     public boolean isMatch;
     private Pattern mPattern;
@@ -42,13 +43,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RegexEditText, defStyleAttr, 0);
         String regex = a.getString(R.styleable.RegexEditText_ret_regex);
         a.recycle();
-        if (!TextUtils.isEmpty(regex)) {
-            try {
-                mPattern = Pattern.compile(regex);
-            } catch (PatternSyntaxException e) {
-                throw new IllegalArgumentException("Bad ret_regex: " + regex, e);
-            }
-        }
+        mPattern = compile(regex, 0);
         isMatch = check(getText());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,10 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isMatch = check(s);
-                if (mCallback != null) {
-                    mCallback.changed(isMatch);
-                }
+                updateMatch(s);
             }
         });
     }
@@ -76,13 +68,60 @@
         return mPattern == null || mPattern.matcher(text).matches();
     }
 
+    private void updateMatch(CharSequence text) {
+        isMatch = check(text);
+        if (mCallback != null) {
+            mCallback.changed(isMatch);
+        }
+    }
+
+    @Nullable
+    private static Pattern compile(@Nullable String regex, int flags) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Bad ret_regex: " + regex, e);
+        }
+    }
+
     public void setOnTextChangedCallback(ITextChangedCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Replaces the pattern with regex compiled without flags; null or empty removes the pattern.
+     */
+    public void setRegex(@Nullable String regex) {
+        setRegex(regex, 0);
+    }
+
+    /**
+     * Replaces the pattern with regex compiled with the given Pattern flags; null or empty removes
+     * the pattern. Throws IllegalArgumentException for a bad regex and keeps the old pattern.
+     */
+    public void setRegex(@Nullable String regex, int flags) {
+        setPattern(compile(regex, flags));
+    }
+
+    /**
+     * Replaces the pattern, re-checks the current text and reports the result to the callback.
+     */
+    public void setPattern(@Nullable Pattern pattern) {
+        mPattern = pattern;
+        updateMatch(getText());
+    }
+
+    @Nullable
+    public Pattern getPattern() {
+        return mPattern;
+    }
+
     public interface ITextChangedCallback {
         /**
-         * Called after each change with whether the new text matches.
+         * Called after each change of the text or the pattern with whether the text matches.
          */
         void changed(boolean isSelect);
     }
